The action-mode menu filter only looks at an item's intent component when deciding whether to hide it. Items whose intent names a target package but no component escape the block list, and they also end the scan early. Such items should be checked against the block list too.

Right now `onPrepareActionMode` first lets the wrapped callback prepare. It then walks the menu from the last item to the first. For each item it reads `item.getIntent()` and `intent.getComponent()`, then the component's package name. If any of those is null the loop hits `break`. So an item whose intent is restricted with a package but carries no component is never compared with `BlockedPackages.blockedPackages`. Every item above it in the menu goes unchecked as well. Implicit intents narrowed to one package are a common way for text-processing entries to be built, so a target the block list is meant to catch can slip through.

I want the package to be resolved in one place. The component's package stays first, because that is what the filter trusts today. When there is no component, or it yields no package name, the filter falls back to `intent.getPackage()`. I'll put this in a small private static helper that returns null when nothing can be resolved, so the loop condition shrinks to one assignment. The alternative is to cram the fallback into the existing chained condition. That makes an already dense line unreadable, and it still needs the `component` local that the helper makes unnecessary. The class header comment says items are hidden when their intent "names a component", so I also have to correct it.

I keep the `break` for items where no package resolves at all. Whether that should become a skip is a separate question, and changing it would alter which items get scanned for existing menus. An item with a component behaves exactly as before, since the component's package still wins when present. A null or empty block list still hides nothing, because that check is untouched.

Take an example item whose intent has no component and a package of "com.example.share", with the block list holding "com.example.share". Today `getComponent()` returns null, the loop breaks, the item stays visible and earlier items are never scanned. With the change, the helper returns "com.example.share", which probably matches via `StringUtils.matches`, so the item is hidden and the scan continues. A test should pin down both that case and the component-over-package precedence when the two differ.

@@ -2,9 +2,9 @@
  * Wraps an ActionMode.Callback so it can be used where an ActionMode.Callback2 is needed, and
  * forwards create, click, prepare and destroy to it unchanged. onGetContentRect goes to the
  * wrapped callback only when that callback is itself a Callback2; otherwise the default Callback2
- * behavior runs. onPrepareActionMode adds one step after delegating: menu items whose intent names
- * a component in a package matched by an entry of BlockedPackages.blockedPackages are made
- * invisible.
+ * behavior runs. onPrepareActionMode adds one step after delegating: menu items whose intent
+ * targets a package (its component's package, or the intent's own package when it has no
+ * component) matched by an entry of BlockedPackages.blockedPackages are made invisible.
  */
 package app.swipe;
 
@@ -55,9 +55,20 @@
         }
     }
 
+    private static String targetPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && component.getPackageName() != null) {
+            return component.getPackageName();
+        }
+        // Implicit intents restricted to a package carry no component but still name a target.
+        return intent.getPackage();
+    }
+
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        ComponentName component;
         String packageName;
         // The wrapped callback prepares first, so any items it adds are part of the scan below.
         boolean prepared = this.callback.onPrepareActionMode(actionMode, menu);
@@ -65,8 +76,7 @@
             // Hide menu entries whose target package is on the block list.
             for (int size = menu.size() - 1; -1 < size; size--) {
                 MenuItem item = menu.getItem(size);
-                Intent intent = item.getIntent();
-                if (intent == null || (component = intent.getComponent()) == null || (packageName = component.getPackageName()) == null) {
+                if ((packageName = targetPackage(item.getIntent())) == null) {
                     break;
                 }
                 List blockedPackages = BlockedPackages.blockedPackages;
